The report tests pin each grouping only in its default state: the current month, the current year, and both record types. Nothing checks that the Weekly and Biweekly lines follow the Income/Expense filter, or that the groupings follow a different month or year from the pickers. A by-day pick on an empty day is never tried either. Those combinations are what users reach after touching two filters. Each new grouping expectation would also repeat the long hand-built label strings. I want these paths covered, with expectations that read as briefly as the summary line's.

The report test class drives the screen through five static helpers. row writes a record, choose taps a popup item, pickDate confirms a date dialog, text reads a TextView, and rows binds every adapter position into a "|"-joined string. A sixth helper, sum, builds the expected summary text. The grouping test then writes out every expected line by hand. It first prepares my, which is a comma, the month name, a space and the year. It prepares last from a Calendar's getActualMaximum. Each line is then glued together, such as "8" + my + " - 14" + my + "|₹ 50.0|₹ 0.0|₹ 50.0". The totals in the last column are worked out in the reader's head and typed in as literals.

That style works for one test. It becomes the main obstacle to testing more. Every grouped expectation needs its label rebuilt from my and last, and its three amount cells typed with the right sign, such as "₹ -20.0". The summary line already has a helper that takes income and expense and computes the difference. The grouped rows deserve the same treatment, so the total column can never disagree with the two amounts. I add three helpers next to sum. lastDay returns a month's final day. span builds a label from one day to another within a month. amounts builds the "|₹ in|₹ out|₹ total" tail that follows a label. amounts deliberately avoids the name cells, because cells is already the local int[] of view ids.

As an example, take M = 2 in an English locale. span(Y, 2, 8, 14) + amounts(50, 0) gives "8,March Y - 14,March Y|₹ 50.0|₹ 0.0|₹ 50.0", which is exactly what the hand-built string gives today. For the expense-only week, amounts(0, 20) gives "|₹ 0.0|₹ 20.0|₹ -20.0". The total comes from 0.0 - 20.0 printed through string concatenation, the same way sum already prints its difference. All amounts here are small integers, so the double arithmetic is exact and the text matches the literals it replaces.

I rewrite the existing Weekly and Biweekly expectations with these helpers so the old and new tests read alike. This only rephrases them. Every string they produce is character for character what the literals say now, so no check gets looser. The my/last comment goes away with the variables it described, and lastDay's own comment takes over that explanation. I leave the Monthly and Annual lines of that test as they are.

The real gap is combinations. The first test shows that the type filter moves the summary while the screen is on Daily. Nothing shows the type filter reaching the grouped lines. A grouping that ignored it would still pass every current check. So a new test fills the current month with one income and one expense in every week: 100 and 10 in the first week, 50 and 20 in the second, 30 and 5 in the third, 40 and 25 in the last. I choose that layout on purpose. The existing data leaves a week with no income, and I do not want the new expectations to depend on whether a grouping lists an empty week. With a record of each type in every week, each line keeps a non-zero column under either filter, and the question never comes up.

Under Weekly with Income chosen, I expect four lines, newest first, with the expense column at zero. The first is span(Y, M, 22, end) + amounts(40, 0), and the summary is sum(220, 0), since 100 + 50 + 30 + 40 = 220. Switching to Expense keeps the same four labels, with amounts(0, 25), (0, 5), (0, 20) and (0, 10), and the summary becomes sum(0, 60). Switching the grouping to Biweekly while Expense is still selected checks that the filter carries over a grouping change. The halves hold 5 + 25 and 10 + 20, so both lines are amounts(0, 30). Returning to All gives amounts(70, 30) for the second half and amounts(150, 30) for the first, with sum(220, 60).

The second combination is the month and year pickers. The current grouping test always stays on the current month, so a Weekly view that ignored the month popup would go unnoticed. The new test writes one current-month income and four rows in OTHER: 60 in on the 4th, 15 out on the 12th, 20 in on the 19th and 5 out on the 27th. That puts one record in each week. It also writes 300 in on the 10th and 50 out on the 20th of OTHER last year, one in each half of that month. After Weekly and then the month popup's MONTHS[OTHER], I expect amounts(0, 5), (20, 0), (0, 15) and (60, 0), newest first, and the summary sum(80, 20). The current month's 100 must not appear in either.

Next comes Biweekly. I assert that the month label still reads MONTHS[OTHER], then expect amounts(20, 5) and amounts(60, 15). Choosing last year from the year popup should give amounts(0, 50) and amounts(300, 0) with sum(300, 50). The first test's comment already states that the month stays OTHER when the year changes, and this extends that claim to the grouped view. The year popup's titles come back from choose, so I also pin them here to the two years with rows, newest first.

Monthly under last year then gives a single line, MONTHS[OTHER] + " , " + (Y - 1) + amounts(300, 50). The existing test shows that Monthly is limited to the selected year, because last year's 1000 stays out of it. So the current year's OTHER must not show up here.

February is the edge case. The month end for OTHER last year can differ from OTHER this year when one of them is a leap February. That is why lastDay takes the year, and why the test computes separate end values for the two years instead of reusing one. Days up to the 27th exist in every month, so the row days are safe whatever month the class loads in. The label's day numbers are unpadded, as in the current weekly strings, and span keeps them that way.

Two smaller sharpenings fit the existing tests. In the first test, after the year popup picks Y - 1, I now also assert that txt_selected_year reads last year and that txt_selected_month still reads MONTHS[OTHER]. Until now the summary alone implied the month had stayed put. In the by-day test, the 9th should leave exactly one row in the list. I then pick the 3rd, where no record lies. That should show "03" + mm, an empty list and sum(0, 0), which is "₹ 0.0(Income) - ₹ 0.0(Expense) = ₹ 0.0". An empty selection is the easiest place for a stale total to survive.

The file's opening comment lists what the tests cover and what the helpers do. It needs to mention the groupings under the type filter and under the pickers, and the new label helpers. Nothing else changes. No helper is renamed or changes its signature, so anything sharing them keeps working. The only import the helpers need, Calendar, is already there.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the report screen: its default selections, the type, month and year popups,
  * the by-day and by-period date pickers, and the weekly, biweekly, monthly and annual groupings
- * with the summary line under them. The static helpers are shared with GraphTest. row writes a
- * record straight through the database, choose and pickDate drive popups and date dialogs, and
- * rows binds every adapter position so groupings can be compared as strings. Rows are placed
- * relative to the current month, so expected texts are built from Y, M and OTHER.
+ * with the summary line under them, including the groupings under the type filter and under the
+ * month and year pickers. The static helpers are shared with GraphTest. row writes a record
+ * straight through the database, choose and pickDate drive popups and date dialogs, and rows binds
+ * every adapter position so groupings can be compared as strings; span, lastDay and amounts build
+ * the expected grouping lines. Rows are placed relative to the current month, so expected texts
+ * are built from Y, M and OTHER.
  */
 package com.torvavel.expenses.money.income.budget.manager.notes.Activity;
 
@@ -131,6 +133,24 @@
         return "₹ " + income + "(Income) - ₹ " + expense + "(Expense) = ₹ " + (income - expense);
     }
 
+    /** The month's final day, 28 to 31, which closes the last week and the second half. */
+    static int lastDay(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** A grouping label within one month, such as "8,Month Y - 14,Month Y". */
+    static String span(int year, int month, int from, int to) {
+        String my = "," + MONTHS[month] + " " + year;
+        return from + my + " - " + to + my;
+    }
+
+    /** The amount cells after a grouping label; amounts(0, 20) gives "|₹ 0.0|₹ 20.0|₹ -20.0". */
+    static String amounts(double income, double expense) {
+        return "|₹ " + income + "|₹ " + expense + "|₹ " + (income - expense);
+    }
+
     @Test
     public void reportOpensFromHomeOnCurrentMonthAndFollowsFilterMonthAndYear() {
         // Three rows in the current month, 70 in OTHER, and 30 in OTHER of last year, so each
@@ -167,6 +187,8 @@
         // sum becomes last year's 30.
         List<String> years = choose(report, R.id.card_year, String.valueOf(Y - 1));
         assertEquals(Arrays.asList(String.valueOf(Y), String.valueOf(Y - 1)), years);
+        assertEquals(String.valueOf(Y - 1), text(report, R.id.txt_selected_year));
+        assertEquals(MONTHS[OTHER], text(report, R.id.txt_selected_month));
         assertEquals(sum(30, 0), text(report, R.id.txt_cal));
     }
 
@@ -185,6 +207,13 @@
         pickDate(Y, M, 9);
         assertEquals("09" + mm, text(report, R.id.txt_timeperiod));
         assertEquals(sum(100, 0), text(report, R.id.txt_cal));
+        assertEquals(1, rows(report, R.id.txt_date).size());
+        // A day without rows empties the list and zeroes the summary.
+        choose(report, R.id.card_daily, "By day");
+        pickDate(Y, M, 3);
+        assertEquals("03" + mm, text(report, R.id.txt_timeperiod));
+        assertEquals(0, rows(report, R.id.txt_date).size());
+        assertEquals(sum(0, 0), text(report, R.id.txt_cal));
 
         choose(report, R.id.card_daily, "By period");
         choose(report, R.id.card_all_inex, "All"); // before any period is picked
@@ -207,6 +236,53 @@
     }
 
     @Test
+    public void weeklyAndBiweeklyFollowTheTypeFilter() {
+        // Every week of the current month holds one income and one expense, so each grouped line
+        // keeps a non-zero amount whichever type is chosen.
+        row(Y, M, 2, 100, 1);
+        row(Y, M, 4, 10, 0);
+        row(Y, M, 9, 50, 1);
+        row(Y, M, 11, 20, 0);
+        row(Y, M, 16, 30, 1);
+        row(Y, M, 18, 5, 0);
+        row(Y, M, 23, 40, 1);
+        row(Y, M, 26, 25, 0);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        int end = lastDay(Y, M);
+        int[] cells = {R.id.txt_month, R.id.txt_inocme_dis, R.id.txt_exp_disply, R.id.txt_total};
+
+        // Income keeps the four weeks but zeroes their expense column and the summary's.
+        choose(report, R.id.card_daily, "Weekly");
+        choose(report, R.id.card_all_inex, "Income");
+        assertEquals(Arrays.asList(
+                span(Y, M, 22, end) + amounts(40, 0),
+                span(Y, M, 15, 21) + amounts(30, 0),
+                span(Y, M, 8, 14) + amounts(50, 0),
+                span(Y, M, 1, 7) + amounts(100, 0)), rows(report, cells));
+        assertEquals(sum(220, 0), text(report, R.id.txt_cal));
+
+        choose(report, R.id.card_all_inex, "Expense");
+        assertEquals(Arrays.asList(
+                span(Y, M, 22, end) + amounts(0, 25),
+                span(Y, M, 15, 21) + amounts(0, 5),
+                span(Y, M, 8, 14) + amounts(0, 20),
+                span(Y, M, 1, 7) + amounts(0, 10)), rows(report, cells));
+        assertEquals(sum(0, 60), text(report, R.id.txt_cal));
+
+        // The filter carries over to Biweekly: 5 + 25 and 10 + 20 out.
+        choose(report, R.id.card_daily, "Biweekly");
+        assertEquals(Arrays.asList(span(Y, M, 16, end) + amounts(0, 30), span(Y, M, 1, 15) + amounts(0, 30)),
+                rows(report, cells));
+        assertEquals(sum(0, 60), text(report, R.id.txt_cal));
+
+        // All brings both columns back: 30 + 40 in against 5 + 25 out, then 100 + 50 against 10 + 20.
+        choose(report, R.id.card_all_inex, "All");
+        assertEquals(Arrays.asList(span(Y, M, 16, end) + amounts(70, 30), span(Y, M, 1, 15) + amounts(150, 30)),
+                rows(report, cells));
+        assertEquals(sum(220, 60), text(report, R.id.txt_cal));
+    }
+
+    @Test
     public void weeklyBiweeklyMonthlyAndAnnualGroupRowsAndSumTheirRecords() {
         // The current month has incomes of 100, 50 and 10 on the 3rd, 10th and 25th, and expenses
         // of 30 and 20 on the 5th and 20th. OTHER adds 40 in and 15 out, and last year adds 1000
@@ -220,28 +296,25 @@
         row(Y, OTHER, 6, 15, 0);
         row(Y - 1, M, 5, 1000, 1);
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        Calendar month = Calendar.getInstance();
-        month.set(Y, M, 1);
-        // my is ",Month Y", and last is the month's final day, 28 to 31, followed by it.
-        String my = "," + MONTHS[M] + " " + Y, last = month.getActualMaximum(Calendar.DAY_OF_MONTH) + my;
+        int end = lastDay(Y, M);
         int[] cells = {R.id.txt_month, R.id.txt_inocme_dis, R.id.txt_exp_disply, R.id.txt_total};
 
         // Weeks start on the 1st, 8th, 15th and 22nd, the last one running to month end, listed
         // newest first. The summary covers the month: 160 in and 50 out.
         choose(report, R.id.card_daily, "Weekly");
         assertEquals(Arrays.asList(
-                "22" + my + " - " + last + "|₹ 10.0|₹ 0.0|₹ 10.0",
-                "15" + my + " - 21" + my + "|₹ 0.0|₹ 20.0|₹ -20.0",
-                "8" + my + " - 14" + my + "|₹ 50.0|₹ 0.0|₹ 50.0",
-                "1" + my + " - 7" + my + "|₹ 100.0|₹ 30.0|₹ 70.0"), rows(report, cells));
+                span(Y, M, 22, end) + amounts(10, 0),
+                span(Y, M, 15, 21) + amounts(0, 20),
+                span(Y, M, 8, 14) + amounts(50, 0),
+                span(Y, M, 1, 7) + amounts(100, 30)), rows(report, cells));
         assertEquals(sum(160, 50), text(report, R.id.txt_cal));
 
         // Halves run from the 1st to the 15th and from the 16th to month end: 100 + 50 = 150 in
         // and 30 out, then 10 in and 20 out.
         choose(report, R.id.card_daily, "Biweekly");
         assertEquals(Arrays.asList(
-                "16" + my + " - " + last + "|₹ 10.0|₹ 20.0|₹ -10.0",
-                "1" + my + " - 15" + my + "|₹ 150.0|₹ 30.0|₹ 120.0"), rows(report, cells));
+                span(Y, M, 16, end) + amounts(10, 20),
+                span(Y, M, 1, 15) + amounts(150, 30)), rows(report, cells));
         assertEquals(sum(160, 50), text(report, R.id.txt_cal));
 
         // Each month of the year with rows gets a line, later month first, and the summary grows
@@ -259,4 +332,51 @@
                 rows(report, cells));
         assertEquals(sum(1200, 65), text(report, R.id.txt_cal));
     }
+
+    @Test
+    public void groupingsFollowTheMonthAndYearPickers() {
+        // One current-month income that must stay out, one OTHER row in each week of this year,
+        // and one OTHER row in each half of last year.
+        row(Y, M, 3, 100, 1);
+        row(Y, OTHER, 4, 60, 1);
+        row(Y, OTHER, 12, 15, 0);
+        row(Y, OTHER, 19, 20, 1);
+        row(Y, OTHER, 27, 5, 0);
+        row(Y - 1, OTHER, 10, 300, 1);
+        row(Y - 1, OTHER, 20, 50, 0);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        // The two years' ends differ when OTHER is February and only one of them is a leap year.
+        int end = lastDay(Y, OTHER), lastEnd = lastDay(Y - 1, OTHER);
+        int[] cells = {R.id.txt_month, R.id.txt_inocme_dis, R.id.txt_exp_disply, R.id.txt_total};
+
+        // Weekly regroups around the picked month: 60 + 20 in and 15 + 5 out.
+        choose(report, R.id.card_daily, "Weekly");
+        choose(report, R.id.card_month, MONTHS[OTHER]);
+        assertEquals(Arrays.asList(
+                span(Y, OTHER, 22, end) + amounts(0, 5),
+                span(Y, OTHER, 15, 21) + amounts(20, 0),
+                span(Y, OTHER, 8, 14) + amounts(0, 15),
+                span(Y, OTHER, 1, 7) + amounts(60, 0)), rows(report, cells));
+        assertEquals(sum(80, 20), text(report, R.id.txt_cal));
+
+        // Changing the grouping keeps the picked month.
+        choose(report, R.id.card_daily, "Biweekly");
+        assertEquals(MONTHS[OTHER], text(report, R.id.txt_selected_month));
+        assertEquals(Arrays.asList(span(Y, OTHER, 16, end) + amounts(20, 5), span(Y, OTHER, 1, 15) + amounts(60, 15)),
+                rows(report, cells));
+        assertEquals(sum(80, 20), text(report, R.id.txt_cal));
+
+        // Last year's OTHER replaces this year's, with the month kept.
+        List<String> years = choose(report, R.id.card_year, String.valueOf(Y - 1));
+        assertEquals(Arrays.asList(String.valueOf(Y), String.valueOf(Y - 1)), years);
+        assertEquals(Arrays.asList(
+                span(Y - 1, OTHER, 16, lastEnd) + amounts(0, 50),
+                span(Y - 1, OTHER, 1, 15) + amounts(300, 0)), rows(report, cells));
+        assertEquals(sum(300, 50), text(report, R.id.txt_cal));
+
+        // Monthly keeps to the picked year, so only last year's OTHER is listed.
+        choose(report, R.id.card_daily, "Monthly");
+        assertEquals(Arrays.asList(MONTHS[OTHER] + " , " + (Y - 1) + amounts(300, 50)), rows(report, cells));
+        assertEquals(sum(300, 50), text(report, R.id.txt_cal));
+    }
 }
